Reading a preference crashes with ClassCastException when the key already holds a value of another type. This can happen after an app update changes how a key is stored, or when something else in the app has written the same key. One mismatched entry then breaks every read of that key, on every launch, until it is overwritten or the app's data is cleared.

All four getters in PrefUtils, for both config and setting values, should treat such an entry as if it were absent and return the caller's default. Correctly typed reads must behave as before, and reading must not alter what is stored.

Each getter ends in a bare call on the SharedPreferences handle: getString for config, and getBoolean, getString and getInt for settings. Android casts the stored object to the requested type inside those calls, so a key that holds another type does not produce defValue; it throws ClassCastException. The present comments say as much for the config getter and repeat the rule for the boolean one, using "appType" as the example. The behaviour is known, but the caller is left to suffer it.

The cause is that a default is honoured for only one kind of unusable entry. A missing key gives defValue, while a key with the wrong type gives an exception, although in both cases the caller has no value it can use. Preferences outlive the code that wrote them, so a key that changes type between two releases is enough to trigger this. The exception also does nothing to repair the entry, so the same read fails again on the next launch.

Take getSettingInt(context, "skuId", 1) when "skuId" was saved as the string "12". Under the present lines, getInt throws and the caller never gets a number. Under the new lines the exception is caught and the result is 1, the same as for a missing key. If "skuId" holds the int 12, both versions return 12, because the catch is never reached. Likewise, getConfigString(context, "devid", "") with a long stored under "devid" throws today and gives "" afterwards.

I could convert instead, turning the string "12" into the int 12 or a stored number into its text. I decide against it. Some pairs have no sensible conversion, such as an int read as a boolean, and a string that isn't a number would still need a fallback. Callers would face a set of conversion rules where they now have one simple contract. Every getter already takes a default that its caller considers safe, so falling back to that adds no new idea.

I also don't want a getter to delete the bad entry. A read that writes would be surprising, and the value may belong to other code that reads it with the right type. Leaving it alone costs little, because storing a value under a key replaces whatever was there, whatever its type. The next call to the matching setter therefore puts the entry right, and reads return the real value from then on.

The catch should be narrow. I wrap only the read itself and name only ClassCastException, so opening the preferences file stays outside the try and any other failure still surfaces as it does now. Four small try blocks repeat a little, but the typed calls differ, and the methods already repeat their opening code in the same way. A shared helper would need the raw stored object and casts of its own, which is more machinery than the problem deserves.

There is a cost: a programming mistake becomes quieter. Someone who reads "appType" with getSettingBoolean today gets an exception, and afterwards gets their default. The same goes for "isDebug", which callers read with a default of true, so a mistyped entry there would read as true. I accept that, since a crash on a user's device is a worse way to learn of it, but the comments have to say so. The one about "appType" currently implies that the wrong getter fails, so it must now say that the default comes back instead of the stored int, and that getSettingInt is still the one to use.

Tests should cover each getter three ways: a correctly typed value comes back unchanged, a missing key gives the default, and a value of another type gives the default without throwing. The stored value in the wrong-type case should differ from the default, so that an accidental conversion would show up. One more case should perform a mismatched read, check that the entry still holds its old value, then store the proper type and confirm that the new value is returned.

@@ -33,9 +33,14 @@
             configPrefs = context.getSharedPreferences(configName,
                     Context.MODE_PRIVATE);
         }
-        // defValue is returned when the key is absent. Reading a key stored under another type
-        // throws ClassCastException.
-        return configPrefs.getString(key, defValue);
+        // defValue is returned when the key is absent, and also when its value was stored under
+        // another type. The stored value is left as it is, and the next setConfigString for the
+        // key replaces it.
+        try {
+            return configPrefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setSettingBoolean(Context context, String key, boolean value) {
@@ -49,9 +54,14 @@
         if (settingPrefs == null) {
             settingPrefs = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
         }
-        // The same type rule applies: for example, "appType" is written with setSettingInt, so it
-        // must be read with getSettingInt.
-        return settingPrefs.getBoolean(key, defValue);
+        // A value of another type counts as absent here too: for example, "appType" is written
+        // with setSettingInt, so reading it with this method gives defValue and not the stored
+        // int. Use getSettingInt for it.
+        try {
+            return settingPrefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setSettingString(Context context, String key, String value) {
@@ -67,7 +77,13 @@
             settingPrefs = context.getSharedPreferences(settingName,
                     Context.MODE_PRIVATE);
         }
-        return settingPrefs.getString(key, defValue);
+        // A stored int or boolean is not converted to text. It counts as absent, so the caller
+        // gets defValue.
+        try {
+            return settingPrefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setSettingInt(Context context, String key, int value) {
@@ -83,7 +99,13 @@
             settingPrefs = context.getSharedPreferences(settingName,
                     Context.MODE_PRIVATE);
         }
-        return settingPrefs.getInt(key, defValue);
+        // A stored string is not parsed, even if it holds digits. It counts as absent, so the
+        // caller gets defValue.
+        try {
+            return settingPrefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 }
